When the notification view is recreated, it always adds a fresh message screen, even though the previously selected screen still exists. Two screens can then be visible at once, and the message tag is used twice. The view should come back showing the screen the user last selected.

Right now onCreateView always instantiates a new MessageFragment. It adds it to the activity's fragment manager under MessageFragment's class name and makes it currentFragment. The subscription adds screens to that same manager and only ever hides them, never removes them. So the earlier screens outlive a destroyed view. Take a user who switched to a screen tagged "X". When the view is recreated, X is still in the manager and not hidden. The old MessageFragment is still there too, hidden. The present lines then add a second MessageFragment with the same tag and show it. X and the new message screen are both visible, and findFragmentByTag for the message tag no longer points at a single screen.

What I want is to remember the tag of the screen that was last shown and restore it by that tag. A currentTag field starts as MessageFragment's class name and is updated in handleMessage alongside currentFragment. onCreateView looks up currentTag in the activity's fragment manager and shows the screen if it finds it. Otherwise it instantiates that class, adds it under the same tag and shows it. On the very first creation the tag is the message screen's name and nothing is found, so the behaviour is the same as today: a MessageFragment is created, added and shown. I could reuse currentFragment directly, since it survives on the instance. But the tag is what the manager indexes by, and it matches how the subscription already finds screens. Looking up by tag also keeps the check tied to what the manager really holds.

This does not call for the cast to MessageFragment, because the restored screen can be any class named in a NotifyShowEvent. The field lives only as long as the fragment instance, so after process death the screen falls back to messages. That is acceptable for now.

A test should check two things. First, the first creation shows exactly one MessageFragment. Second, after switching to another screen and recreating the view, that screen is current and no second fragment with the message tag exists.

@@ -23,18 +23,23 @@
 
 public class NotificationFragment extends BaseFragment {
     private Fragment currentFragment;
+    // Tag of the screen shown last, so a recreated view comes back to it; starts on the message screen.
+    private String currentTag = MessageFragment.class.getName();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_message, container, false);
-        // The initial screen is tagged with its class name, matching the tags the subscription
-        // looks up.
-        MessageFragment messageFragment = (MessageFragment) Fragment.instantiate(MainApplication.getApp(), MessageFragment.class.getName());
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.message_container, messageFragment, MessageFragment.class.getName())
-                .show(messageFragment).commitAllowingStateLoss();
-        currentFragment = messageFragment;
+        // Screens are tagged with their class name, matching the tags the subscription looks up.
+        // A screen that survived an earlier view is reused instead of adding a duplicate.
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(currentTag);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (restored == null) {
+            restored = Fragment.instantiate(MainApplication.getApp(), currentTag);
+            transaction.add(R.id.message_container, restored, currentTag);
+        }
+        transaction.show(restored).commitAllowingStateLoss();
+        currentFragment = restored;
         // Registered on every view creation and unregistered when the view is destroyed. Switch
         // events arrive through the subscription below.
         EventBus.getDefault().register(subscription);
@@ -69,8 +74,9 @@
             transaction
                     .show(temp)
                     .commitAllowingStateLoss();
-            // Recorded so the next event knows which screen to hide.
+            // Recorded so the next event knows which screen to hide and a recreated view restores it.
             currentFragment = temp;
+            currentTag = message.fragmentName;
         }
     };
 }
